A text field notifier accepts any fieldId. An id that stands for no field, such as 7 or -1, is silently treated as the user email one, so a wiring mistake copies the email text into editionName with no sign of where it came from. An unknown id should be refused when the notifier is created, with a message giving the bad value and the valid ids. Ids 0 to 5 must keep working as they do now.

The switch in a() names ids 0 to 4, and everything else lands in the default case, which reads activityDrawerUserEmail and passes the text to editionName. So the sixth field has no id of its own; it is simply whatever is left over. The constructor stores fieldId without looking at it, and its comment says so. A mistyped id therefore produces a notifier that looks healthy and writes the wrong text into a field, far from the line that made the mistake.

The binding creates its notifiers with the ids 0, 1, 2, 3, 4 and 5, so 5 is the id that really means user email. I give it an explicit case with the same body, and the constructor throws IllegalArgumentException for anything below 0 or above 5. The constructor is the right place for the main check because the stack trace then points at the wrong wiring. Checking only in a() would delay the failure until a text change arrives, when the code that chose the id is no longer on the stack. Ignoring unknown ids in a() would be worse still, since a field would just stop updating.

With the range check in place, the default case should not be reachable. I still keep one, and it throws IllegalStateException with the id. Its purpose is maintenance: if someone later widens the accepted range and forgets the matching case, a() says so instead of returning quietly. Two comments also become false and have to change: the one above the switch, which describes negative ids and fieldId 7 falling through, and the one on the constructor, which says there is no range check.

Take fieldId 7. At present the constructor accepts it, and a() reads activityDrawerUserEmail and hands the text to editionName if that field is there. Afterwards the constructor throws, and the message lists the ids 0 to 5 with their fields and ends with "but was 7". The value -1 goes the same way, ending with "but was -1". With fieldId 5, construction succeeds both before and after, and a() reads the same view and writes to the same field. Sending an email text to something called editionName looks odd, but that pairing is a separate question and I leave it as it stands.

A test should pin both edges of the range: 0 and 5 are accepted, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It should also check that a notifier with id 5 still passes the email text to editionName, and that it still does nothing when the binding has no view model. The new default case cannot be reached through the constructor, so I would not contrive a test for it. The only difference a caller can notice is the exception for ids outside 0 to 5, and the binding passes none of those.

@@ -13,9 +13,9 @@
 public final class TextFieldNotifier implements androidx.databinding.f_2 {
 	@Override
 	public final void a() {
-		// fieldId values 0 to 4 select currency, language, region, screen lock and theme. Every
-		// other value, including negative ones, falls to the default case. For example, fieldId 7
-		// reads activityDrawerUserEmail and hands it to editionName.
+		// fieldId values 0 to 5 select currency, language, region, screen lock, theme and user
+		// email. The constructor refuses every other value. Note that fieldId 5 reads
+		// activityDrawerUserEmail and hands it to editionName.
 		switch (this.fieldId) {
 			case 0 :
 				String textString = TextBindingAdapter.asText(this.viewModel.activityDrawerOptionsCurrencyValue);
@@ -54,20 +54,31 @@
 					view5.c(textString4);
 				}
 				return;
-			default :
+			case 5 :
 				String textString5 = TextBindingAdapter.asText(this.viewModel.activityDrawerUserEmail);
 				androidx.databinding.g_2 view6 = this.viewModel.viewModel != null ? this.viewModel.viewModel.editionName : null;
 				if (view6 != null) {
 					view6.c(textString5);
 				}
 				return;
+			default :
+				// Only reachable if the constructor accepts an id that has no case above.
+				throw new IllegalStateException("No text field is handled for fieldId " + this.fieldId);
 		}
 	}
 
 	/**
-	 * fieldId has no range check, so any id outside 0 to 4 goes to the default case in a().
+	 * Ties this notifier to one text field of the given binding. The id must be one that a()
+	 * handles, so that a wrong id fails here and not later as text in the wrong field.
+	 *
+	 * @throws IllegalArgumentException if fieldId is outside 0 to 5
 	 */
 	public TextFieldNotifier(DrawerActivityBinding viewModel, int fieldId) {
+		if (fieldId < 0 || fieldId > 5) {
+			throw new IllegalArgumentException(
+					"fieldId must be 0 (currency), 1 (language), 2 (region), 3 (screen lock), "
+							+ "4 (theme) or 5 (user email), but was " + fieldId);
+		}
 		this.fieldId = fieldId;
 		this.viewModel = viewModel;
 	}
